The events location picker gives no trace of its decisions. When the wrong suggestions appear, or the hosting screen gets an unexpected place, nothing tells us what location status and arguments the picker started with, which input a search took its text from, or what kind of choice was handed back. We want diagnostics at those three moments so that a device log can explain a picker session. They should stay silent unless a developer turns them on, must never contain the typed text or the user's coordinates, and must not change how the picker behaves.

The picker takes three decisions that matter when something looks wrong, and it takes all of them silently. In onCreate it reads showCurrentLocation and the range ordinal from the arguments, next to a location status worked out earlier in the same method. In search it picks one of three sources for the query. In finishWithResult it sets the result and finishes the activity. Afterwards, none of the values behind those steps can be recovered from a device log.

The search step is the least obvious one. If useCurrentLocation is set, the query is empty whatever text is in the input. Otherwise isSearchMode chooses between mQueryTextView and mSearchEditText, and only the second path trims. From outside, an empty query because the flag is set looks just like an empty query because the field is blank. So I record the source in a local beside each assignment of query, instead of working it out again afterwards. A second evaluation of the conditions could drift from the real branch if someone later reorders them, and it would repeat the isSearchMode lookup.

Take the text "pizza" with two spaces before it and one after. In the custom edit text, the present lines yield a five-character query; in the search box they yield eight characters, spaces included. Both happen without any sign today. With the new lines and debug output on, the first reads source=edit_text, queryLength=5 and the second source=search_box, queryLength=8. If useCurrentLocation is set while the same text is present, the line reads source=current_location, queryLength=0. The query itself is computed by the same expressions in every case.

I log the length and not the text, because what someone types into a place search can be a home address. The same reasoning applies to the result: I log whether mLocation is non-null, never the Location object, and I do not print the search model, since I have not checked what its string form contains. Length, source and a few booleans are enough to tell the branches apart, which is the purpose here.

Output goes through the platform Log class at debug level, behind Log.isLoggable. The text watcher calls search, so an unconditional line would probably appear for nearly every keystroke and build a string each time. With the guard, a developer raises the level for this one tag on a device and everyone else gets nothing. The tag is twenty characters long, which matters because older Android releases reject tags over twenty-three characters in isLoggable. TraceLogger2 is already used in this class, but its begin and end calls take numeric ids and so do not suit readable values.

In onCreate I put the line right after rangeOrdinal is read and before it indexes ActionSource2.values(3). With both arguments missing, it shows showCurrentLocation=false and rangeOrdinal=0. With an ordinal such as 99, assuming that lies outside the array, the present code throws at the indexing expression. The new code throws at the same expression, but with debug output on the status and arguments are already in the log by then. I do not add a range check or a fallback, because that would change what a bad argument does.

In finishWithResult the line sits after setResult and inside the non-null activity branch, so it appears only when a result really has been set. LocationItemClickListener and RangeMenuItemClickListener both read mLocation before they finish the picker, so useCurrentLocation=true with hasDeviceLocation=false is a combination worth seeing: current location is chosen while no fix is held. The model is dereferenced only inside the guard, and both listeners pass the one from mTypeaheadModel, which search already dereferences.

A test should raise the tag to debug and check the source and length for each of the three branches, including the untrimmed search box. It should also assert that the typed text appears in no message, and that nothing is written at the default level. For the result, it should check that the intent extras and the result code are the same with output on and off.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * Passed to LocationPermissionCallback when onResume requests location permissions.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromClass(EventsLocationPickerFragment.class);
+    /**
+     * Tag of the debug output, which is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.EventsLocationPicker DEBUG". Messages must not contain the typed
+     * text or any coordinates.
+     */
+    private static final String LOG_TAG = "EventsLocationPicker";
     public ScopedProvider $ul_mInjectionContext;
     /**
      * Read by the row and range-menu listeners when current location is chosen; while it is null
@@ -85,14 +92,26 @@
         AdapterNotifier.notifyDataSetChanged(fragment.mLocationsSuggestionsAdapter, 1182236212);
 
         String query;
+        // Names the branch taken below, for the debug output only.
+        String querySource;
         if (fragment.mTypeaheadModel.searchDataModel.useCurrentLocation) {
             query = "";
+            querySource = "current_location";
         } else if (isSearchMode(fragment)) {
             query = fragment.mQueryTextView.getText().toString();
+            querySource = "search_box";
         } else {
             // Only the custom edit text path trims whitespace; the search-box text is sent as
             // typed.
             query = fragment.mSearchEditText.getText().toString().trim();
+            querySource = "edit_text";
+        }
+
+        // Guarded because a search can run on every keystroke. The length stands in for the text,
+        // which may be a private address.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "search: source=" + querySource
+                    + ", queryLength=" + query.length());
         }
 
         NearbyPlacesLocationManager locationManager = (NearbyPlacesLocationManager) ServiceLocator.getInstance(0, 65663, fragment.$ul_mInjectionContext);
@@ -130,6 +149,13 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK, intent);
+            // useCurrentLocation=true with hasDeviceLocation=false means that current location was
+            // chosen while no fix was held.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "finishWithResult: range=" + range
+                        + ", useCurrentLocation=" + searchDataModel.useCurrentLocation
+                        + ", hasDeviceLocation=" + (fragment.mLocation != null));
+            }
             fragment.getActivity().finish();
             if (fragment.mOutAnimationId > 0) {
                 fragment.getActivity().overridePendingTransition(0, fragment.mOutAnimationId);
@@ -269,6 +295,13 @@
         this.mLocationsSuggestionsAdapter.callbacks = this.rangeCallbacks;
         boolean showCurrentLocation = super.getArguments().getBoolean(StringConstants.constString(223), false);
         int rangeOrdinal = super.getArguments().getInt("extra_location_range");
+        // Logged before the ordinal is used as an index, so the values are on record even when the
+        // lookup below throws.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreate: locationStatus=" + locationStatus
+                    + ", showCurrentLocation=" + showCurrentLocation
+                    + ", rangeOrdinal=" + rangeOrdinal);
+        }
         // The stored ordinal indexes ActionSource2.values(3); a missing argument gives index 0,
         // and an ordinal outside that array throws ArrayIndexOutOfBoundsException.
         Integer range = ActionSource2.values(3)[rangeOrdinal];
